The test responder can only answer with a single record per name. Its answers are hard-wired in an if/else that knows "host.test." and "v4only.test." and nothing else. Nothing checks that the resolver returns every address when a name has several A or AAAA records. That is the normal case for round-robin hosts, and a resolver that kept only the first answer would still pass every test today. The responder should serve names from a small table that is easy to extend, and a new case should confirm that lookups return all records of a multi-address name.

The responder thread builds each reply by hand. After echoing the question, it checks whether the name is "host.test." or "v4only.test.". For an A query it adds one ARecord for 10.1.2.3. For any other type, and only when the name is "host.test.", it adds one AAAARecord for fd00::1234. Every other name gets NXDOMAIN. So each answer section holds at most one record. The two existing tests only read `get(0)` or check that a list is empty.

That leaves a real gap. A resolver that builds its list from the first answer record, or that stops after one, behaves the same as a correct one against this responder. Nothing in the test would notice if `resolveRecordTypeA` dropped the second and later records of a reply. Real names often carry several A or AAAA records, so this behaviour is worth pinning down.

Adding a third name to the existing if/else would make the branching worse. The condition already mixes name checks and type checks in a way that is hard to read: the `else if` for AAAA tests the name, not the type. A third name with two addresses per family would need more nested branches. I would rather turn the answers into data. There will be two static maps, one for A and one for AAAA, each keyed by fully qualified name and holding an array of address strings, filled in a static initialiser. The responder then looks the name up and adds one record per address. Extending the fixture later means one more `put` line.

The maps keep today's behaviour exactly. "host.test." has 10.1.2.3 under A and fd00::1234 under AAAA. "v4only.test." has 10.1.2.3 under A and no AAAA entry. A name counts as known when either map contains it, and an unknown name still gets NXDOMAIN. For a known name, an A query walks `A_RECORDS.getOrDefault(name, new String[0])` and an AAAA query does the same with `AAAA_RECORDS`. If the name is missing from that map, it gets an empty array, so there is no answer and no error code. That is precisely the reply "v4only.test." gets today for AAAA. I move the existing comment about that case next to the AAAA branch so it still describes what happens.

There is one small difference in a case no test exercises. Today any non-A query for "host.test." gets an AAAA answer, so an MX query would be answered with an AAAA record. With the maps, only an explicit `Type.AAAA` query gets AAAA records, and other types get an empty answer. That matches the fixture's intent better, and neither existing test sends such a query.

The new name is "multi.test." with two A addresses, 10.1.2.4 and 10.1.2.5, and two AAAA addresses, fd00::1 and fd00::2. I pick values distinct from host.test's so a test cannot pass by accidentally reading host.test's answer. `getOrDefault` is Java 8, which the file already needs for the responder's lambda, so nothing new is required of the build.

The new test resolves "multi.test" for A and collects each element's `getAddress().getHostAddress()` into a list through `forEach`. I don't declare the element type: the existing test calls `get(0).getAddress()` and `size()` on the result, so it is a generic list whose elements have `getAddress()`, and a lambda infers the rest. I don't assume what the resolver does about order. The responder writes records in array order, but the resolver or the library underneath may probably reorder them. So I compare a `HashSet` of the results with the expected set. A set alone would hide a duplicated entry, so I also assert the list size is 2. The AAAA half does the same with `InetAddress` values, comparing against `InetAddress.getByName("fd00::1")` and `InetAddress.getByName("fd00::2")`. Comparing `InetAddress` objects rather than strings avoids depending on how an IPv6 address is printed, as the existing AAAA assertion already does.

For example, take an A query for "multi.test." today. The name matches neither literal, so the responder sets NXDOMAIN and the resolver throws an IOException naming NXDOMAIN. With the table, the same query gets two answer records, and the resolver should return a two-element list whose host addresses are {10.1.2.4, 10.1.2.5}. An AAAA query for "v4only.test." still yields a reply with the question echoed, no answers and rcode NOERROR, so `resolveRecordTypeAAAA("v4only.test").size()` stays 0 in both versions.

The new case is a separate test method rather than more assertions in `resolvesAAndAAAARecords`. That method also checks that the resolve time is -1 before the first lookup, so it needs a fresh resolver and a fixed order of calls. Keeping the multi-record check separate means a failure points directly at record collection. Each test calls `resolver()`, which builds a new `DNSResolver` and points it at the responder's port, so the tests don't share state beyond the responder socket.

The imports need `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` from `java.util`, next to the existing `Arrays`. `ARecord`, `AAAARecord`, `DClass`, `Section` and `Type` are already imported. The maps are filled in a static initialiser that runs before the `@BeforeClass` method starts the thread, so the responder never reads a half-filled table. The thread only reads the maps after that, so plain `HashMap`s are enough.

Two comments also have to follow the fixture. The file header describes what the tests check, and the class Javadoc lists which names have which records. Both gain "multi.test." with its two A and two AAAA records, and the header mentions the new check that every record of such a name comes back.

Nothing else about the harness changes. The socket, the 512-byte buffer, the QR flag, the echoed question, the reply to the sender's address and the shutdown on close all stay as they are. The `unknownNameAndInvalidServerFail` test still sees NXDOMAIN for "missing.test." because that name is in neither map. The constructor check for "no-such-dns-server.invalid" does not involve the responder at all.

@@ -2,8 +2,9 @@
  * Runs a small DNS responder on a free loopback UDP port in a daemon thread and points
  * DNSResolver's inner SimpleResolver at that port by reflection. The tests check A and AAAA
  * results, the resolve time before and after a lookup, an empty AAAA list for a name with only an
- * A record, an NXDOMAIN error, and a refused DNS server name. The responder is started once for
- * the class and closed after all tests.
+ * A record, that every record of a name with several addresses is returned, an NXDOMAIN error,
+ * and a refused DNS server name. The responder answers from two small tables of A and AAAA
+ * addresses. It is started once for the class and closed after all tests.
  */
 package com.galnemex.tools.dns;
 
@@ -16,7 +17,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,11 +40,27 @@
 
 /**
  * A/AAAA lookups against a tiny DNS responder on a free loopback UDP port: "host.test." has one A and one AAAA
- * record, "v4only.test." only an A record, every other name is NXDOMAIN.
+ * record, "v4only.test." only an A record, "multi.test." two A and two AAAA records, every other name is NXDOMAIN.
  */
 public class DNSResolverTest {
 
     private static DatagramSocket responder;
+
+    /** Addresses served for A queries, by fully qualified name. */
+    private static final Map<String, String[]> A_RECORDS = new HashMap<>();
+
+    /** Addresses served for AAAA queries, by fully qualified name. */
+    private static final Map<String, String[]> AAAA_RECORDS = new HashMap<>();
+
+    static {
+        // A name is known to the responder when it appears in either table; each address
+        // becomes one record in the answer section.
+        A_RECORDS.put("host.test.", new String[] { "10.1.2.3" });
+        AAAA_RECORDS.put("host.test.", new String[] { "fd00::1234" });
+        A_RECORDS.put("v4only.test.", new String[] { "10.1.2.3" });
+        A_RECORDS.put("multi.test.", new String[] { "10.1.2.4", "10.1.2.5" });
+        AAAA_RECORDS.put("multi.test.", new String[] { "fd00::1", "fd00::2" });
+    }
 
     @BeforeClass
     public static void startResponder() throws Exception {
@@ -61,13 +83,18 @@
                     // The question is echoed back, as DNS replies do.
                     answer.addRecord(question, Section.QUESTION);
                     String name = question.getName().toString();
-                    if (name.equals("host.test.") || name.equals("v4only.test.")) {
+                    if (A_RECORDS.containsKey(name) || AAAA_RECORDS.containsKey(name)) {
                         if (question.getType() == Type.A) {
-                            answer.addRecord(new ARecord(question.getName(), DClass.IN, 60, InetAddress.getByName("10.1.2.3")), Section.ANSWER);
-                        } else if (name.equals("host.test.")) {
-                            // An AAAA query for v4only.test gets a reply with no answer and no
-                            // error code, which the resolver returns as an empty list.
-                            answer.addRecord(new AAAARecord(question.getName(), DClass.IN, 60, InetAddress.getByName("fd00::1234")), Section.ANSWER);
+                            for (String address : A_RECORDS.getOrDefault(name, new String[0])) {
+                                answer.addRecord(new ARecord(question.getName(), DClass.IN, 60, InetAddress.getByName(address)), Section.ANSWER);
+                            }
+                        } else if (question.getType() == Type.AAAA) {
+                            // An AAAA query for a name without AAAA entries, such as v4only.test,
+                            // gets a reply with no answer and no error code, which the resolver
+                            // returns as an empty list.
+                            for (String address : AAAA_RECORDS.getOrDefault(name, new String[0])) {
+                                answer.addRecord(new AAAARecord(question.getName(), DClass.IN, 60, InetAddress.getByName(address)), Section.ANSWER);
+                            }
                         }
                     } else {
                         // Any other name gets NXDOMAIN, which the resolver must report as an
@@ -119,6 +146,21 @@
     }
 
     @Test
+    public void returnsEveryRecordOfAName() throws Exception {
+        DNSResolver dnsResolver = resolver();
+        // multi.test has two A and two AAAA records; every one of them must come back, in any
+        // order and without duplicates.
+        List<String> v4 = new ArrayList<>();
+        dnsResolver.resolveRecordTypeA("multi.test").forEach(record -> v4.add(record.getAddress().getHostAddress()));
+        assertEquals(2, v4.size());
+        assertEquals(new HashSet<>(Arrays.asList("10.1.2.4", "10.1.2.5")), new HashSet<>(v4));
+        List<InetAddress> v6 = new ArrayList<>();
+        dnsResolver.resolveRecordTypeAAAA("multi.test").forEach(record -> v6.add(record.getAddress()));
+        assertEquals(2, v6.size());
+        assertEquals(new HashSet<>(Arrays.asList(InetAddress.getByName("fd00::1"), InetAddress.getByName("fd00::2"))), new HashSet<>(v6));
+    }
+
+    @Test
     public void unknownNameAndInvalidServerFail() throws Exception {
         try {
             resolver().resolveRecordTypeA("missing.test");
